The bottom button in the button area ignores two of its own settings. A section that is marked as loading still shows the ordinary alternate button, and one that asks for keyboard padding stays where it is when the soft keyboard opens. The top button honours both settings.

The bottom button should show the same loading presentation as the top one and keep clear of the keyboard when asked. If both buttons ask for keyboard padding, the keyboard's height must be allowed for only once, below the bottom button, with no gap opening between the two.

Both sections arrive as the same type, `ButtonSettings`, but the two branches treat it differently. For the top section, `addImePadding` decides whether the modifier gets `imePadding()`, and `isLoading` selects `HighlightedTextComposable` instead of `ActionButton`. For the bottom section only the resolved text, `enabled` and `onClick` are used. It always goes to `ActionButtonAlternate` with a plain `Modifier.fillMaxWidth()`, so a caller can set the other two flags there and get nothing for it.

For loading, I reuse `HighlightedTextComposable` with the same five arguments in the same order as the top button, including `showBottom` as the first one. A separate loading look for the alternate style would need a new composable, and nothing here suggests one is wanted. What that first argument does inside the composable still has to be checked for the lower position, but passing the area's own value is the consistent choice. `enabled` and `onClick` go through as they are, so I add no rule of my own about clicks during loading.

The keyboard padding needs more care, because the two buttons are siblings in a column. `imePadding()` consumes the inset for what is nested inside it, not for a sibling. If both buttons simply applied it, each would reserve the full keyboard height, and a keyboard-sized hole would open between them. So the decision has to be made once for the pair, before either button is drawn.

I give the padding to the bottom button whenever it is drawn and asks for it, and the top button then leaves it out. The opposite priority would be smaller, since the top condition could stay as it is, but it gives the wrong picture. Padding under the top button separates the two and leaves the bottom one at the foot of the area, where the keyboard probably covers it. Padding under the bottom button lifts both together, which also satisfies the top button's request.

Take a keyboard of 300dp, `showTop` true, and both sections with `addImePadding` true. At present the top button gets 300dp beneath it and the bottom button gets none, so the two sit 300dp further apart than their spacers intend. With the new lines `bottomTakesImePadding` is true, the top button gets no keyboard padding, and the bottom button has the 300dp beneath it. If only the top section asks, the value is false and the top button keeps its 300dp as it does now.

For the other flag, take a bottom section with `isLoading` true and `enabled` true. Today it produces `ActionButtonAlternate`, just as it would with `isLoading` false. Afterwards it produces `HighlightedTextComposable` with the section's own text, still between the same two spacers. With `isLoading` false it remains the alternate button. The flags are independent, so a loading bottom section that also asks for padding gets both.

The case to guard is a bottom section that asks for padding but is not drawn, because `showTop` is false. Looking at `addImePadding` alone would make the top button give up its padding to a button that never appears, and it would end up with none. That is why the shared value also requires `showTop`. A null `bottomSection` compares as not true, so the top button keeps its padding there as well. The lambda's four parameters stay as they are and call sites need no edits, though a caller that already sets either flag on the bottom section will now see it take effect. The file's opening comment promises the alternate button for `bottomSection` whenever `showTop` is set, so it has to change too.

A Compose UI test should pin down four things: a loading bottom section shows the loading presentation, a non-loading one shows the alternate button, two padding requests produce a single inset below the bottom button, and a top button that asks keeps its padding when `showTop` is false even if the undrawn bottom section asks too. The last one matters most, since a simplified condition would break it without any visible sign until a keyboard opens.

@@ -2,8 +2,10 @@
  * Composable lambda that draws the button area on the theme background colour, choosing between a
  * loading indicator, nothing at all, or the buttons. With no topSection and showTop false, it
  * shows a centred loading indicator only when showBottom is also false. Otherwise it draws the top
- * button, if present, followed by a spacer. When showTop is set, it also draws the alternate
- * button for bottomSection between spacers.
+ * button, if present, followed by a spacer. When showTop is set, it also draws the button for
+ * bottomSection between spacers: the alternate button, or the loading presentation while that
+ * section is loading. Keyboard padding is applied at most once, to the lowest drawn button that
+ * asks for it.
  */
 package com.gallerex.sdk.presentation.common
 
@@ -53,6 +55,10 @@
                 }
             }
         } else {
+            // The bottom button is drawn only when showTop is set, so its request for keyboard
+            // padding counts only then.
+            val bottomTakesImePadding = showTop && bottomSection?.addImePadding == true
+
             // When showTop is true but topSection is null, this button is skipped and only the
             // bottom button can appear.
             topSection?.let {
@@ -60,8 +66,9 @@
                 // from its own settings.
                 val buttonText = ScreenScaffold.resolveText(it)
                 // imePadding is added only when addImePadding is set, which lets this button move
-                // with the soft keyboard.
-                val buttonModifier = if (it.addImePadding)
+                // with the soft keyboard. It is left to the bottom button when that one asks for
+                // it too, because padding both would open a keyboard-sized gap between them.
+                val buttonModifier = if (it.addImePadding && !bottomTakesImePadding)
                     Modifier
                         .fillMaxWidth()
                         .imePadding() else Modifier
@@ -94,14 +101,30 @@
                 bottomSection?.let {
                     val buttonText = ScreenScaffold.resolveText(it)
 
-                    // The spacers above and below give the alternate button space on both sides.
+                    // Padding below this button lifts it and the top button together.
+                    val buttonModifier = if (bottomTakesImePadding)
+                        Modifier
+                            .fillMaxWidth()
+                            .imePadding() else Modifier
+                        .fillMaxWidth()
+
+                    // The spacers above and below give the bottom button space on both sides.
                     VerticalSpacer()
-                    ActionButtonAlternate(
-                        Modifier.fillMaxWidth(),
-                        buttonText,
-                        it.enabled,
-                        it.onClick
-                    )
+                    if (it.isLoading)
+                        HighlightedTextComposable(
+                            showBottom,
+                            buttonModifier,
+                            buttonText,
+                            it.enabled,
+                            it.onClick
+                        )
+                    else
+                        ActionButtonAlternate(
+                            buttonModifier,
+                            buttonText,
+                            it.enabled,
+                            it.onClick
+                        )
                     VerticalSpacer()
                 }
             }
